The line graph always plots each series against its sample index, even though the panel already has a field meant for x values, which nothing reads. Callers with real x coordinates, such as times or uneven spacing, cannot plot them. When x values are supplied they should be used, and the index should remain the default.

Today `plot` builds each row of `d` as interleaved pairs. It writes `d[j][pos] = x` as the x value, where `x` is computed from the fixed range 0..points-1, so it is just the sample index. It then copies `y_data[j][i]` into the following slot. The `x_data` field sits next to `y_data` but is never consulted, so a caller who fills it gets no effect. The gap is in the inner loop of `plot`, where the x value is chosen.

The smallest fitting fix is to let `x_data` override the index per series. I keep the index assignment first and replace it only when `x_data` is set and has a row for that series. That keeps the index path exactly as it is for callers who never touch `x_data`. I read `x_data[j][i]` in its own try block, handled the same way as the y read just below it. A short or null row therefore reports the exception, keeps the index for that point and sets `error`, instead of aborting the plot. I considered making `x_data` drive the point count or replace the range formula. However, `points` already comes from `y_data[0].length` and the y rows are indexed by `i`, so pairing x by the same `i` is the consistent choice.

Some edge cases need care. If `x_data` has fewer rows than `y_data`, the extra series silently keep index x values, because the `j < x_data.length` check skips them. This is documented on the field. A null `x_data` behaves exactly as now. Error reporting follows the file's existing pattern: `MessageManager` outside the servlet class loader, and standard output always. The x axis should probably rescale to the new data on its own, as it already does for the index values, and this still has to be checked. Tests should pin the null case and a full `x_data` row, and should check that a short row falls back to the index for the missing points.

For example, take `y_data = {{1,4,9}}`. With `x_data` null, `d[0]` is 0,1,1,4,2,9, now and afterwards. With `x_data = {{10,20,30}}`, `d[0]` is 0,1,1,4,2,9 today and becomes 10,1,20,4,30,9. With `x_data = {{10}}`, it becomes 10,1,1,4,2,9 and the error flag is set.

@@ -61,6 +61,10 @@
      * Length of row 0 sets the point count for every row.
      */
     double[][] y_data;
+    /**
+     * Optional x values, row j paired with y_data row j; when null, or for a row beyond its length,
+     * the sample index is used.
+     */
     double[][] x_data;
     /**
      * setupLegend reads one name per DataSet.
@@ -297,6 +301,24 @@
 	    for( int j = 0; j < y_data.length; j++ )
 	    {
 		d[j][pos] = x; // x_value
+		// A row of x_data replaces the index; a short or missing row keeps the index and sets the
+		// error flag.
+		if( x_data != null && j < x_data.length )
+		{
+		    try
+		    {
+			d[j][pos] = x_data[j][i];
+		    }
+		    catch( Exception exc )
+		    {
+			if( !classLoaderName.equals( this.servletCL ) )
+			{
+			    MessageManager.error( exc.getMessage() );
+			}
+			System.out.println( exc.getMessage() );
+			error = true;
+		    }
+		}
 		// A row shorter than row 0 throws here; its y stays 0.0 and the error flag is set.
 		try
 		{
